The role list adapter lets its list be replaced from outside and relies on the caller to notify it afterwards. When that notification is forgotten, the screen stays empty or shows stale roles, and nothing in logcat explains why. Make this traceable: the log should show when the list is replaced, how many roles it had and now has, whether a notification followed, and a warning when rows are bound or the adapter is detached without one. Log counts and positions only, never role data. What the list displays, and how callers use the adapter, must stay as they are.

The class comment on RoleManagementListAdapter states a contract: whoever replaces the list must then notify the adapter, so that getItemCount and the bound positions stay in step. Today items is a plain var in the constructor. Assigning it therefore stores the new list and does nothing else. The contract exists only as a sentence in a comment, and breaking it leaves no trace.

The role fragment makes this easy to run into, because it constructs the adapter with listOf() and an empty click lambda. The real roles probably arrive later through an assignment to items. If the notification after that assignment is missing, a RecyclerView that has already laid out the empty adapter has no reason to ask for rows. The user sees an empty screen, which looks the same as a server that returned no roles, and the developer has nothing to tell the two apart.

The first thing I need is a log line at the moment of replacement, which means items needs a setter. I turn the constructor parameter into an ordinary parameter and declare var items in the class body, initialised from it. The parameter keeps its name, type and position, and the property is still publicly readable and writable, so the fragment's constructor call compiles as before. The initialiser does not run the setter, so constructing the adapter logs nothing.

A line about the replacement alone only answers half of the question, because the interesting fact is whether a notification came afterwards. The notify methods on RecyclerView.Adapter are final, so I cannot override them to log. What the platform does offer is an AdapterDataObserver, which hears every notification. I keep one such observer in the adapter and override the full change callback together with the changed, inserted, removed and moved range callbacks. A caller that uses fine-grained notifications is then recognised just like one that calls notifyDataSetChanged. The payload variant of the range change falls back to the version without a payload, so it needs no override of its own.

A boolean, awaitingNotification, links the two events. The setter raises it, and the first notification lowers it and logs which callback arrived. Later notifications find it already false and stay silent, so a large set of range updates does not flood logcat. I raise the flag only if the new list differs from the old one. A caller that computes a difference between two equal lists correctly sends no notification, and it should not be warned about that. The price is that a mutable list changed in place and assigned again compares equal to itself and goes unnoticed.

The flag is also raised only while hasObservers() is true. Before the adapter is attached to a RecyclerView, a replacement needs no notification, because the first layout reads whatever list is there. For this to work, my own observer must not count as a permanent listener, so I do not register it during construction. Doing so would have a second cost: setHasStableIds throws once an adapter has observers, and a caller that sets stable ids before attaching would suddenly fail.

I therefore register the observer in onAttachedToRecyclerView, where the RecyclerView has already registered its own, and unregister it in onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small counter handles this: only the first attachment registers, and only the last detachment unregisters. Both overrides still call super.

The warning has two triggers. If an item row is bound while the flag is still raised, the adapter is working from a list that the RecyclerView was never told about, and I log the position being bound. If the last RecyclerView detaches with the flag raised, the replacement was never announced at all. The second trigger matters for the empty-screen case, where no row is ever bound. A RecyclerView that is simply thrown away with its view may never detach its adapter, so the debug line from the setter remains the most dependable evidence. The warning lowers the flag, so scrolling through stale rows produces one warning and not one per row.

Take an attached adapter that holds an empty list and receives four roles. Under the present lines the assignment is silent, whether or not notifyDataSetChanged follows. Under the new lines the setter logs "items replaced: 0 -> 4 roles, itemCount=5, awaitingNotification=true", where the first row is the header. If the caller then notifies, the next line is "onChanged received after items were replaced, itemCount=5". If the caller does not, that second line is absent, which points straight at the missing call.

As a second example, suppose those four roles are replaced by two others without a notification, and the RecyclerView then binds position 2. Today the row reads items[1] and shows the new role next to rows that may still show old ones, with no hint in the log. With the change it still reads items[1], and before that it warns "no notification since items were replaced, binding position 2, itemCount=3". I deliberately do not notify from inside the setter. That would hide the mistake, and it would cause a second full refresh for callers that already notify correctly.

All messages carry counts, positions and callback names, and none contains a GetRoleManagementListData value. I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions enforce for Log.isLoggable.

A test should attach the adapter to a RecyclerView and replace an empty list, once with and once without notifyDataSetChanged, and check the debug lines and the single warning. It should also cover a range notification, an equal list, a replacement before attachment, and attachment to two RecyclerViews at once. Because the setter now calls Log, any plain JVM test that assigns items needs an Android runtime such as Robolectric, or a mocked Log.

@@ -3,10 +3,12 @@
  * layout resource id as the view type. onCreateViewHolder inflates that same layout through data
  * binding and wraps it in the matching holder. onBindViewHolder casts the holder by its type and
  * binds item rows with the position shifted by one. An empty list shows no rows at all, not even
- * the header.
+ * the header. Replacing the list is logged, and so is the first notification that follows. A list
+ * that is bound or detached without that notification gets a warning.
  */
 package com.briterix.provider.ui.admin.main.role
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,53 @@
 
 /**
  * The list can be replaced from outside, but the caller must then notify the adapter so
- * getItemCount and bound positions stay in step.
+ * getItemCount and bound positions stay in step. Both steps are logged with counts only, never
+ * with role data, so a missing notification can be read from the log.
  */
 class RoleManagementListAdapter (
-    var items : List<GetRoleManagementListData>,
+    items : List<GetRoleManagementListData>,
     private val itemClick: (View ,GetRoleManagementListData) -> Unit
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** True from the replacement of items until a notification or a warning about its absence. */
+    private var awaitingNotification = false
+
+    private var attachedCount = 0
+
+    /**
+     * An equal list needs no notification, and neither does a list set before the adapter is
+     * attached, because the first layout reads it anyway.
+     */
+    var items : List<GetRoleManagementListData> = items
+        set(value) {
+            val oldSize = field.size
+            if (value != field && hasObservers()) {
+                awaitingNotification = true
+            }
+            field = value
+            Log.d(
+                TAG,
+                "items replaced: $oldSize -> ${value.size} roles, itemCount=$itemCount, " +
+                    "awaitingNotification=$awaitingNotification"
+            )
+        }
+
+    private val notificationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logNotification("onChanged")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            logNotification("onItemRangeChanged")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logNotification("onItemRangeInserted")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logNotification("onItemRangeRemoved")
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            logNotification("onItemRangeMoved")
+    }
 
     /**
      * The view type is itself the layout id, so it is passed straight to inflate. attachToRoot is
@@ -65,6 +107,7 @@
                 (holder as HeaderViewHolder).bind()
             }
             R.layout.item_admin_role_management -> {
+                warnIfNotNotified("binding position $position")
                 (holder as ItemRoleManagementViewHolder).bind(items[position - 1] , itemClick)
             }
             else -> Unit
@@ -90,6 +133,42 @@
             R.layout.header_role_management
         else
             R.layout.item_admin_role_management
+    }
+
+    /**
+     * Registers the observer once, even if several RecyclerViews share this adapter, because
+     * registering it twice throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(notificationObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(notificationObserver)
+            warnIfNotNotified("detached")
+        }
+    }
+
+    private fun logNotification(callback: String) {
+        if (awaitingNotification) {
+            awaitingNotification = false
+            Log.d(TAG, "$callback received after items were replaced, itemCount=$itemCount")
+        }
+    }
+
+    /** Warns once per missing notification, so scrolling does not repeat the message. */
+    private fun warnIfNotNotified(moment: String) {
+        if (awaitingNotification) {
+            awaitingNotification = false
+            Log.w(TAG, "no notification since items were replaced, $moment, itemCount=$itemCount")
+        }
     }
 
     class ItemRoleManagementViewHolder (
@@ -126,4 +205,9 @@
         }
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "RoleManagementAdapter"
+    }
+
 }
